Puts into the activity cache do not behave like cache writes. Storing a list or a column map only sets a field on an entry that may already exist. The five-minute lifetime therefore counts from whenever that entry was first created, not from the latest store. A store can also land on an entry that Guava has just evicted, and then the value is silently lost. A null list still leaves an empty entry behind before it throws. Every store should count as a write and should never vanish. Cached results should live their full five minutes from when they were stored.

Right now both `putActivityList` and `putActivityColumnsMap` go through `entry(activityInput)`. That helper calls `computeIfAbsent` on `CACHE.asMap()` and returns the `Entry`. The caller then assigns a volatile field on the returned object. The only real cache write is the `computeIfAbsent` that first created the entry. Every later assignment changes an object the cache holds, but Guava's `expireAfterWrite` never learns about it. The file header even says so: the five minutes count from the first put for that key.

That rule has consequences. Take `putActivityList(K, null)` at minute 0. `entry(...)` is evaluated before `new ArrayList<>(activities)`, so an empty `Entry` is created, and then the copy throws. At minute 4 a normal request for K misses, because `containsKey` needs `activities != null`. The controller queries, then stores a three-element list and its columns into that same old entry. The entry still expires at minute 5, so a freshly stored result is cached for about one minute instead of five. A columns-only entry left behind by an interrupted request does the same.

The second problem is a lost update. `computeIfAbsent` hands back the `Entry` object, and the field assignment happens afterwards, outside any cache operation. With `maximumSize(100)`, other threads filling the cache can evict that entry in between. The expiry timer can remove it too. The assignment then writes into an object the cache no longer holds. The put returns normally, but `containsKey` stays false and the next request queries the database again. The same gap can split one request's list and columns across a dead entry and a fresh one.

The fix the code itself points to is making every put a real cache write. I make `Entry` immutable, with final fields set in a constructor. Both puts then use `CACHE.asMap().compute(key, (k, old) -> new Entry(...))`. The list put builds a new entry with the new copy and carries `old.columns` over, and the columns put does the reverse. Guava performs `compute` atomically under its segment lock and records it as a write, so expiry restarts from the latest put. The value always ends up in the map rather than in a detached object, and a list put followed by a columns put still meets in one entry.

I considered two smaller alternatives. One is calling `CACHE.put` with the same mutated entry after the assignment to touch the write time. That keeps the race, because the field is still set outside the atomic step, and two concurrent puts could each re-insert a different object. The other is keeping the fields volatile but computing under `compute` and mutating in place. That works, but it leaves a mutable object shared with readers for no gain. Immutable snapshots also mean a reader sees the list and columns exactly as one write left them. Final fields give the same visibility guarantee the volatile ones gave, so no locking is needed on reads.

In `putActivityList` the copy `new ArrayList<>(activities)` is now made before the cache is touched. A null list still throws, as the comment promises, but it no longer leaves an empty entry that would shorten the life of a later store. A null column map is still stored as null, as it is today. The `entry(...)` helper becomes unused, and since it is private I drop it. I also rewrite the header comment, which currently describes the first-put rule, and the `Entry` field comment, which talks about volatile.

Callers see no change in the getters. `containsKey`, `getActivityList` (still a copy) and `getActivityColumnsMap` (still not copied) read the same two fields as before. The controller's sequence of a `containsKey` check, the two reads, and the two puts after a miss compiles and behaves as before. The differences a caller could notice are that an entry now lives five minutes from its latest put, and that a null list leaves nothing in the cache.

A test should pin down the expiry and the null-list case. Put the list at one moment and the columns some minutes later through a fake Guava ticker, or by refactoring the builder for tests. The entry should survive until five minutes after the second put. A throwing null-list put should leave `containsKey` false and `getActivityColumnsMap` null. A put after a columns-only store should keep those columns alongside the new list.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry per request key, holding the activity list and the column map in separate
  * fields so separate calls can store and read them. Guava limits the cache to 100 entries and
- * drops each one five minutes after it is written. Setting a field on an existing entry is not a
- * cache write, so the five minutes count from the first put for that key.
+ * drops each one five minutes after it is written. Every put replaces the entry with a new one that
+ * carries the other field over, so each put is a cache write and the five minutes count from the
+ * latest put for that key.
  */
 package com.galvitor.admin.cache;
 
@@ -55,8 +56,10 @@
 
     public static void putActivityList(ActivityInput activityInput, List<Activity> activities) {
         // Stores a copy, so later changes to the caller's list do not reach the cache; a null list
-        // throws.
-        entry(activityInput).activities = new ArrayList<>(activities);
+        // throws before the cache is touched.
+        List<Activity> copy = new ArrayList<>(activities);
+        CACHE.asMap().compute(new ActivityCacheDto(activityInput),
+                (k, old) -> new Entry(copy, old == null ? null : old.columns));
     }
 
     public static Map<String, ActivityColumnMeta> getActivityColumnsMap(ActivityInput activityInput) {
@@ -66,21 +69,23 @@
     }
 
     public static void putActivityColumnsMap(ActivityInput activityInput, Map<String, ActivityColumnMeta> columns) {
-        entry(activityInput).columns = columns;
-    }
-
-    private static Entry entry(ActivityInput activityInput) {
-        // computeIfAbsent on the asMap view creates the entry atomically, so a list put and a
-        // columns put for one request land in the same entry.
-        return CACHE.asMap().computeIfAbsent(new ActivityCacheDto(activityInput), k -> new Entry());
+        // compute on the asMap view swaps in the new entry atomically and counts as a write, so a
+        // list put and a columns put for one request land in the same entry and restart expiry.
+        CACHE.asMap().compute(new ActivityCacheDto(activityInput),
+                (k, old) -> new Entry(old == null ? null : old.activities, columns));
     }
 
     private static final class Entry {
         /**
-         * volatile so a value set by one thread is seen by readers on other threads without
-         * locking.
+         * Never changed after construction; a put swaps in a new Entry, so readers on other
+         * threads see both fields as they were stored without locking.
          */
-        private volatile List<Activity> activities;
-        private volatile Map<String, ActivityColumnMeta> columns;
+        private final List<Activity> activities;
+        private final Map<String, ActivityColumnMeta> columns;
+
+        private Entry(List<Activity> activities, Map<String, ActivityColumnMeta> columns) {
+            this.activities = activities;
+            this.columns = columns;
+        }
     }
 }
